The temporary raise of job_queue_processes starts from collected steady data, not from what the running instance uses. If the two differ, the reset leaves CDB$ROOT with a value it did not have before, and a parameter absent from the collected data is never raised. On small machines the "raise" can even lower the setting.

Work from the value in effect, using the collected data only when the instance gives no answer. Never go below the current value. The reset should restore what was in effect, even after repeated updates, and leave alone a setting that someone changed meanwhile.

The class promises two things in its own description: it raises job_queue_processes for a while, and it writes back the value read by the update. Both depend on what "the value read" means. Today updateParameter assigns the result of findCurrentJQP straight to currentJQP, and that method describes itself as collecting steady data and checking whether the parameter was set in the source configuration. That is a record of the database, not a question put to the instance that is about to be altered.

The distinction matters because the statement issued is an alter system with scope=memory. It touches the running instance and nothing else, so the only sensible original to save is the one the running instance has. A record taken earlier can disagree with it for ordinary reasons, such as an administrator changing the parameter in memory after the data was gathered.

Take a machine with 8 CPU threads, where the collected data says 4 and the instance runs with 1. Under the present lines currentJQP becomes 4, the calculated value is 8, and the reset writes 4. The instance ends up with a setting it did not have when the work began. When the starting point is the value in effect, currentJQP is 1, the raise still goes to 8, and the reset writes 1.

The second gap is the parameter that the collected data does not have. The field comment says that -1 covers absent, empty and not numeric, and a negative value makes updateParameter return without changing anything. Yet the instance always has some value for this parameter, whether or not anybody set it. A low value in effect therefore goes unraised just because nobody wrote it down.

The third weakness is in calculateJQP. With fewer than 4 total threads it returns twice the thread count for any current value from 1 to 8. With 2 threads and a current value of 6 it returns 4, so the supposed raise takes capacity away during the very phase it is meant to speed up. Taking the larger of the current value and the calculated one gives 6, which equals the original, so no statement is needed at all. With 2 threads and a current value of 1 the result is 4 both before and after.

For reading the instance I stay with quickSQL against CDB$ROOT, since that is how the alter statement already runs and the value should be read where it is written. The existing call joins its result with line separators to log it, so I can treat the output as one text. I move that joining into a small helper that declares SQLException, and both the query and the alter go through it.

I do not want to depend on how the output is laid out, because headings or an echo of the statement could be mixed in with the value. The query therefore puts a fixed tag in front of the value, and the pattern only accepts the tag followed directly by digits. In the text of the query itself the tag is followed by a quote, so an echo cannot be mistaken for the answer. I read v$parameter because it gives the value for the current container, whereas the system-wide view can hold rows for several containers.

The alternative is to refresh the steady data before the update and leave the rest as it is. That would drag a whole collection step into a class that needs one number, and other code probably relies on that data being a record of an earlier moment. Keeping it as the fallback is cheaper and safer: when the query fails or yields no tagged number, a warning is logged and findCurrentJQP goes on to the collected data as it does now. One consequence is that missing collected data matters only on that fallback path; any failure it causes is probably raised further down the method and is simply not reached when the instance answers.

Reading the live value brings a hazard of its own. If updateParameter is called twice before a reset, the second call would see the raised value, take 8 for the original, and the true one would be lost. So while a raise is pending and the value read equals the raised one, the method returns and keeps what it saved. If the value read is something else, for example after a restart has dropped the memory-only change, the method starts afresh from that value and raises again. A negative result now returns before either field is touched, so a failed read cannot wipe out a saved original.

The reset needs matching care. ExecuteFixUps holds one JQPManager and calls updateParameter and resetParameter on it, and time passes between the two. If the instance restarted or an administrator set another value in that window, writing the saved number back would overwrite a newer decision. The reset therefore reads the value once more and writes only if the raised one is still there. Otherwise it logs a warning and leaves the setting alone.

If that second read gives no answer, I prefer to write the saved value back, as happens today. Leaving the raise in place because of a failed query would be the worse mistake. The same check covers an alter that did not take effect: the instance still shows its old value, which is not the raised one, so there is nothing to undo.

Once the reset has gone through, newJQPValue is set equal to currentJQP. Equal fields already mean that there is nothing to reset, so a second call issues no statement. The assignment sits inside the try block after the alter, which means that an SQLException still surfaces as an AutoUpgException and the pending raise stays recorded, so the reset can be tried again.

The public surface does not move: the constructor and both methods keep their signatures and their declared exception, so the calls in ExecuteFixUps compile and run as before. The comments do need attention. The class description should name the source of the value, the field comment should say what a difference between the two fields means, and the calculation's description should state that the result is never below the current value.

Tests should pin down the statements sent, with a stubbed ExecuteSql. A live value of 1 against a collected 4 must be reset to 1; 6 on 2 threads must cause no alter; two updates followed by one reset must restore the first value. A value changed between update and reset must survive, and output without the tagged number must lead to the collected value. It also still has to be checked against a real database that quickSQL returns query rows in its result, since the present code only logs what comes back; if it does not, every run falls back to the collected data.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.ContextValues;
 import oracle.upgrade.autoupgrade.utils.dbstate.StateUtils;
@@ -18,16 +20,21 @@
 
 /**
  * Temporarily raises job_queue_processes in CDB$ROOT. Call updateParameter before resetParameter,
- * because the reset writes back the value read by the update.
+ * because the reset writes back the value read by the update. The value is read from the running
+ * instance, the collected steady data is used only when the instance gives no answer.
  */
 public class JQPManager extends BackBone {
+    // Marks the value in the output of the query that reads it
+    private static final String JQP_TAG = "JQP_IN_EFFECT=";
+    private static final Pattern JQP_IN_EFFECT = Pattern.compile(JQP_TAG + "(\\d+)");
+
     private final Language  lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private final ExecuteSql sql;
     /**
-     * A value of -1 means not yet read, absent, empty or not numeric. If updateParameter returns
-     * early, both fields stay -1, so resetParameter finds equal values and issues no statement.
+     * A value of -1 means that no usable value was read yet. The fields differ only while there is
+     * a raise to undo. When they are equal, resetParameter issues no statement.
      */
     private int currentJQP = -1;
     private int newJQPValue = -1;
@@ -43,10 +50,14 @@
     public void updateParameter() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         // Find Current Setting
-        currentJQP = findCurrentJQP();
+        int effectiveJQP = findCurrentJQP();
         // A negative value means the parameter cannot be used. Nothing is changed, and the END
         // message is not logged.
-        if(currentJQP<0) return;
+        if(effectiveJQP<0) return;
+        // The raise of an earlier call is still in place. Taking it for the original would lose
+        // the value that has to be restored.
+        if(isRaised() && effectiveJQP==newJQPValue) return;
+        currentJQP = effectiveJQP;
         // The original value is restored by resetParameter
         newJQPValue = calculateJQP(currentJQP);
         try {
@@ -62,7 +73,9 @@
         try {
             // The arguments are reversed here: the new value is the current setting and the saved
             // original is the target.
-            updateJQP(newJQPValue, currentJQP);
+            if(isRaiseInEffect()) updateJQP(newJQPValue, currentJQP);
+            // The raise is over, a further call finds equal values
+            newJQPValue = currentJQP;
         }catch (SQLException SQLe){
             throw new AutoUpgException(SQLe.getMessage());
         }
@@ -77,16 +90,60 @@
         // scope=memory changes only the running instance, so the raised value does not survive a
         // restart.
         String jqp = "alter system set job_queue_processes=" + newJobQueueProcesses + " scope=memory;";
-        logger.info(String.join(System.lineSeparator(),sql.quickSQL("CDB$ROOT",jqp)));
+        logger.info(runInRoot(jqp));
+    }
+
+    private String runInRoot(String statement) throws SQLException {
+        return String.join(System.lineSeparator(),sql.quickSQL("CDB$ROOT",statement));
     }
 
     /**
-     * This method collects steady data and checks if the parameter job_queue_processes is added or was set
-     * in the source configuration
+     * Reads job_queue_processes from the running instance, in the container where updateJQP sets it
+     * @return the value in effect, or -1 when the instance gives no usable answer
+     */
+    private int readEffectiveJQP() {
+        // In an echo of the query the tag is followed by a quote, so only the value itself matches
+        String query = "select '" + JQP_TAG + "'||value from v$parameter where name='job_queue_processes';";
+        try {
+            Matcher answer = JQP_IN_EFFECT.matcher(runInRoot(query));
+            if(answer.find()) return Integer.parseInt(answer.group(1));
+            logger.warn("job_queue_processes could not be read from the running instance");
+        }catch (SQLException SQLe){
+            logger.warn(SQLe.getMessage());
+        }
+        return (-1);
+    }
+
+    private boolean isRaised() {
+        return newJQPValue != currentJQP;
+    }
+
+    /**
+     * Checks that the raised value was not replaced since, by a restart or by an administrator
+     */
+    private boolean isRaiseInEffect() {
+        if(!isRaised()) return false;
+        int effectiveJQP = readEffectiveJQP();
+        // Without an answer the raise is taken to be in place, so that it gets undone
+        if(effectiveJQP<0 || effectiveJQP==newJQPValue) return true;
+        logger.warn("job_queue_processes="+effectiveJQP+" is not the raised value "+newJQPValue+", it is left as it is");
+        return false;
+    }
+
+    /**
+     * This method asks the running instance for job_queue_processes. When there is no answer, it collects
+     * steady data and checks if the parameter is added or was set in the source configuration
      */
     private int findCurrentJQP() throws AutoUpgException {
         logger.info(lang.entxt("START"));
 
+        int effectiveJQP = readEffectiveJQP();
+        if(effectiveJQP>=0) {
+            logger.info("job_queue_processes="+effectiveJQP);
+            return effectiveJQP;
+        }
+
+        // No answer from the instance, fall back to the collected data
         String containerName = StateUtils.ucToConName(uc, this.getJob().getStage());
         
         Optional<SteadyData> opcSteadyData = getFromConName(containerName, ContextValues.steady_data);
@@ -116,7 +173,7 @@
 
     /**
      * Values above 8 are kept, 0 stays serial, otherwise twice the CPU threads
-     * when there are fewer than 4 threads, else 8
+     * when there are fewer than 4 threads, else 8. The result is never below the current value
      * @return calculated parallel degree
      */
     private int calculateJQP(int currentJobQueueProcesses) {
@@ -127,7 +184,9 @@
             return 0;
         }
         //Amount of CPUs (Total threads = sockets/cores/threads)
-        if(uc.getCpu().getTotalThreads()<4) return uc.getCpu().getTotalThreads()*2;
-        return 8;
+        int targetJQP = 8;
+        if(uc.getCpu().getTotalThreads()<4) targetJQP = uc.getCpu().getTotalThreads()*2;
+        // A small machine may already be set higher than that
+        return Math.max(currentJobQueueProcesses, targetJQP);
     }
 }
